getOrientation spells out the ROTATION_0 mapping twice: once in its own case and again, identically, in the default branch. It also starts from a LOCKED value that can never be returned. This should be one mapping for the natural orientation, with the same results for every input.

getOrientation switches on the display rotation and picks a fixed ActivityInfo orientation depending on whether the configuration is landscape. The ROTATION_0 case and the default case hold the same ternary: landscape gives SCREEN_ORIENTATION_LANDSCAPE, otherwise SCREEN_ORIENTATION_PORTRAIT. They sit at opposite ends of the switch, so a change to one can easily miss the other. The local starts as SCREEN_ORIENTATION_LOCKED only to be overwritten on every path, and a comment has to explain that this value never escapes.

The simplest fix is to stack the ROTATION_0 label directly on the default label. Both then share a single body, and the comment says that the natural rotation and any unknown rotation are handled alike. I keep the switch-and-assign shape and the single return because the rest of the method uses that style. I also leave the ROTATION_90, ROTATION_180 and ROTATION_270 cases alone, since they differ from each other.

Once ROTATION_0 moves down, the LOCKED initialiser can go. Every case assigns limitedOrientation, and the default branch makes the switch exhaustive, so Java's definite-assignment check accepts a bare declaration. That check also guards the method from here on: if a future case forgets to assign, the code no longer compiles, whereas today it would quietly return LOCKED. The comment about the start value is rewritten to match.

Behaviour stays the same for every input. In portrait at ROTATION_0, the method returns SCREEN_ORIENTATION_PORTRAIT today and still does so through the merged label. In landscape with an out-of-range rotation such as 7, it returns SCREEN_ORIENTATION_LANDSCAPE both before and after. The existing test expects landscape at ROTATION_270 to give SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and that case is untouched. A useful extra test would check ROTATION_0 and an unknown rotation in both orientations, to confirm they still agree.

@@ -432,15 +432,9 @@
      * becomes reverse landscape, and portrait at ROTATION_90 becomes reverse portrait.
      */
     public static int getOrientation(int orientation, int rotation) {
-        // The LOCKED start value is never returned, because every case, including default, assigns
-        // a result.
-        int limitedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+        // No start value is needed: every case, including default, assigns a result.
+        int limitedOrientation;
         switch (rotation) {
-        case Surface.ROTATION_0:
-            limitedOrientation = (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                break;
         case Surface.ROTATION_90:
                 limitedOrientation = (orientation == Configuration.ORIENTATION_LANDSCAPE)
                     ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -456,7 +450,8 @@
                     ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                     : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             break;
-        // An unknown rotation is treated like ROTATION_0.
+        // ROTATION_0 and any unknown rotation keep the natural orientation.
+        case Surface.ROTATION_0:
         default:
         	limitedOrientation = (orientation == Configuration.ORIENTATION_LANDSCAPE)
             	? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
